When the clinic screen is opened without a clinic type, its list is left unconfigured: the rows get no vertical spacing, and nested scrolling stays switched on. Such a screen should lay out and scroll its list as it does for any ordinary clinic type, with the small spacing. Screens opened with a clinic type must look and behave as they do today.

In onCreate, the whole configuration of binding.recyclerView sits inside clinicType?.let. That block does two unrelated jobs: it hands the type to viewModel.consultationClinic, and it sets isNestedScrollingEnabled, the VerticalSpaceItemDecoration and the itemAnimator. Only the first job needs a type. When clinicType is null, the safe call skips both, so the list keeps the RecyclerView defaults. The existing comment describes this outcome, but nothing about the list justifies it. A missing type is a case the code already tolerates, and the location is passed to the model independently of it.

The choice of spacing does not need a non-null type either. The present condition gives schonKlinikSpacing to a single ConsultationClinic constant and defaultSpacing to everything else. In Kotlin, comparing a null clinicType with that constant is simply false, so null falls into the defaultSpacing branch without any special handling. The fix is therefore to separate the two jobs: the assignment to consultationClinic stays behind the safe call, and the list setup runs unconditionally. I put the setup in a small private method, setUpPointsList, because onCreate already mixes model input, click listeners and observers. Substituting some default ConsultationClinic for null would also give the list its spacing, but it would tell the model about a clinic type that nobody asked for, so I reject that.

Take an intent without the type extra, so that clinicType is null. Under the present lines, addItemDecoration is never called, and isNestedScrollingEnabled keeps the RecyclerView default of true. Under the new lines, the list gets one decoration with defaultSpacing, and isNestedScrollingEnabled becomes false. Now take an intent carrying the constant that selects schonKlinikSpacing. Before and after, the model receives that type, and the list gets exactly one decoration with schonKlinikSpacing and the same two false arguments. Any other type keeps defaultSpacing, as it has now.

The decoration must not be added twice, because RecyclerView accumulates decorations and the gaps would grow. Calling the method once from onCreate keeps the count at one per activity instance, whereas calling it from showClinic could add another each time a clinic is displayed. The model still gets no consultationClinic when the type is missing, so whether getClinic finds a clinic from the location alone has to be checked in the model; this change does not affect that. The animator is no visible difference for the null case, since RecyclerView already starts with a DefaultItemAnimator. ClinicClickListener holds a ClinicActivity and there is a members injector for it, but neither is affected by a new private method.

A test should launch the activity without the type extra and check that the list has one item decoration and that nested scrolling is disabled. A second case should launch it with the type that uses the big spacing, and a third with another type, and check that each list has one decoration with the matching spacing. The comment above the block also has to change, because it says that the list keeps its defaults when the type is missing.

@@ -64,25 +64,10 @@
         // getClinic.
         viewModel.region = countryCode()
         viewModel.isDeRegion = isRegion("DE")
-        // Without a clinic type extra, the model gets no consultationClinic and the list keeps its
-        // default decoration and animator.
-        clinicType?.let { clinicType ->
-            viewModel.consultationClinic = clinicType
-            with(binding.recyclerView) {
-                isNestedScrollingEnabled = false
-                // SCHON_KLINIK rows get the big spacing dimension, and every other clinic type
-                // gets the small one.
-                addItemDecoration(
-                    VerticalSpaceItemDecoration(
-                        if (clinicType == ConsultationClinic.SCHON_KLINIK) schonKlinikSpacing
-                        else defaultSpacing,
-                        false,
-                        false
-                    )
-                )
-                itemAnimator = DefaultItemAnimator()
-            }
-        }
+        // Without a clinic type extra, the model gets no consultationClinic, but the list is still
+        // set up.
+        clinicType?.let { viewModel.consultationClinic = it }
+        setUpPointsList()
 
         clinicName?.let { name ->
             viewModel.location = name
@@ -117,6 +102,18 @@
         viewModel.getClinic()
     }
 
+    private fun setUpPointsList() {
+        // Only one clinic type uses the big spacing dimension. Every other type, and a missing
+        // one, gets the small one.
+        val spacing =
+            if (clinicType == ConsultationClinic.SCHON_KLINIK) schonKlinikSpacing else defaultSpacing
+        with(binding.recyclerView) {
+            isNestedScrollingEnabled = false
+            addItemDecoration(VerticalSpaceItemDecoration(spacing, false, false))
+            itemAnimator = DefaultItemAnimator()
+        }
+    }
+
     private fun showClinic(clinic: Clinic) {
         with(binding) {
             // A null image leaves whatever image the view already shows.
